The material list response already carries a choose flag on each entry, but working with a selection is awkward. Every screen that lets the user pick entries has to loop over the lists itself to find the picked ones, count them, collect their ids, or select and clear everything. It also has to guard against a missing list each time.

The page data should answer these questions directly. It should return the chosen entries, their ids and their count, and it should set or clear every entry at once. A single entry should also be easy to flip. The JSON shape must stay as it is.

Today the response is a plain bean. The outer object holds status, info and a DataBean. DataBean holds a PagesBean, the lists of ListsBean entries and an is_boss int. Each ListsBean has a boolean choose field with three accessors: getChoose, isChoose and setChoose. The comment on that field already describes its purpose, which is that a list marks entries by flipping choose on each ListsBean in place. The bean supports marking but nothing else about a selection. Nothing reads the marks back as a group.

Those marks are clearly meant to be used. The adapter is built with an isChoose flag beside the ListsBean list, so there is a choosing mode on screen. Today any code that needs "which entries did the user pick" has to walk getLists by hand. That code has to check lists for null, check each item, test isChoose, and then pull getId off each match. Select-all and clear-all need the same kind of loop. Each copy is a chance to forget the null check on lists, which Gson leaves null when the key is absent.

The selection state lives in this bean, so I want the answers to live here too. On DataBean I plan four methods. getChosenLists returns the chosen entries in list order. getChosenIds returns their id strings. getChosenCount returns how many there are. setAllChoose(boolean) writes the same value to every entry. On ListsBean I plan a toggleChoose that flips the flag and returns the new value, because a tap on one row is the most common single-entry action.

I also considered a second approach: keep a separate set of chosen ids on DataBean and leave the per-entry flag alone. I reject that. The entries already store choose, and the adapter probably renders from that flag, so two sources of truth could drift. Deriving everything from the existing flag keeps one source. It also keeps the comment about getChoose and isChoose true, because all new code writes through setChoose and reads the same choose field. I also considered making the ids int, like user_id. That would be wrong, because id is a String on ListsBean and conversion belongs to whoever sends it on. getChosenIds returns List<String> so the value is passed through untouched.

Now the edge cases. When lists is null, getChosenLists returns a new empty ArrayList rather than null, getChosenCount returns 0, and setAllChoose returns without doing anything. A null element inside lists can occur if the JSON array holds null. Such an element is skipped in every method, so it is never counted and never dereferenced. The result lists are always fresh ArrayList instances, so a caller can modify them without touching the bean's own lists. The chosen entries are the same ListsBean objects, though, so calling setChoose on them still affects the page. getChosenIds keeps a null id if an entry has one, because silently dropping it would misreport the count. getChosenCount is built on getChosenLists, so the two can never disagree.

Here is a concrete case. Suppose lists holds three entries with ids "11", "12" and "13", and choose is true on the first and third. Today the bean offers nothing beyond isChoose per entry, and a caller gets the answer only by looping. With the new methods, getChosenIds gives ["11", "13"] and getChosenCount gives 2. Calling setAllChoose(false) makes getChosenCount give 0 and getChosenIds give an empty list. Calling toggleChoose on the second entry then returns true, and getChosenIds gives ["12"].

For the second case, take a response with no lists key at all. Today getLists returns null, so a hand-written loop throws NullPointerException unless the caller guards it. With the new methods, getChosenLists gives an empty list, getChosenCount gives 0, and setAllChoose(true) is a no-op.

Most of the bean stays as it is. No field is added, removed or renamed, so Gson still reads and writes exactly the same keys, and the status, pages, lists and is_boss getters behave as before. Kotlin code that reads response.data.lists and response.data.is_boss keeps compiling. The new getters appear there as chosenLists, chosenIds and chosenCount if wanted. setAllChoose has no matching getter, so it stays a plain method call. One side effect: because no serialVersionUID is declared, new public methods change the computed one. The Serializable beans are probably only passed between screens within one process, not persisted, so I expect no harm there. The only import this needs is java.util.ArrayList.

Two comments need updating. The comment on choose says it changes only through setChoose. That stays true, because toggleChoose and setAllChoose both call setChoose, but the comment should name them so a reader knows where flips come from. I also plan a short note on the lists field to say it may be null and that the selection helpers cope with that.

A test should pin down several points. Chosen entries come back in list order. Ids come back as the original strings. The count matches the chosen list size. A null lists or a null element never throws. setAllChoose(true) followed by getChosenCount equals the number of non-null entries. Calling toggleChoose twice leaves the flag where it started, and each call returns the value the flag now holds.

@@ -8,6 +8,7 @@
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
          * PagesBean holds only pageSize, so the page position is not stored here.
          */
         private DynamicmaterialResponse.DataBean.PagesBean pages;
+        /**
+         * lists may be null when the key is absent; the selection helpers below treat that as an
+         * empty page and skip null entries.
+         */
         private List<DynamicmaterialResponse.DataBean.ListsBean> lists;
         /**
          * is_boss is a single plain int for the page as a whole, not one per entry; unset, it
@@ -68,6 +73,53 @@
 
         public void setLists(List<DynamicmaterialResponse.DataBean.ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns the entries whose choose flag is set, in list order. Never null: an unset lists
+         * gives an empty result, and the returned list is a fresh copy.
+         */
+        public List<DynamicmaterialResponse.DataBean.ListsBean> getChosenLists() {
+            List<DynamicmaterialResponse.DataBean.ListsBean> chosen = new ArrayList<DynamicmaterialResponse.DataBean.ListsBean>();
+            if (lists == null) {
+                return chosen;
+            }
+            for (DynamicmaterialResponse.DataBean.ListsBean item : lists) {
+                if (item != null && item.isChoose()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the id of every chosen entry, in list order, as the String ids stand.
+         */
+        public List<String> getChosenIds() {
+            List<String> ids = new ArrayList<String>();
+            for (DynamicmaterialResponse.DataBean.ListsBean item : getChosenLists()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        public int getChosenCount() {
+            return getChosenLists().size();
+        }
+
+        /**
+         * Sets choose on every entry at once, for select-all and clear-all; does nothing when
+         * lists is unset.
+         */
+        public void setAllChoose(boolean choose) {
+            if (lists == null) {
+                return;
+            }
+            for (DynamicmaterialResponse.DataBean.ListsBean item : lists) {
+                if (item != null) {
+                    item.setChoose(choose);
+                }
+            }
         }
 
         public int getIs_boss() {
@@ -87,8 +139,9 @@
              */
             private List<String> pic;
             /**
-             * choose starts false and changes only through setChoose, so a list can mark entries
-             * by flipping it on each ListsBean in place.
+             * choose starts false and changes only through setChoose (toggleChoose and
+             * DataBean.setAllChoose both go through it), so a list can mark entries by flipping
+             * it on each ListsBean in place.
              */
             private boolean choose;
             private int is_task;
@@ -150,6 +203,14 @@
                 this.choose = choose;
             }
 
+            /**
+             * Flips choose and returns the new value, for a tap that marks or unmarks one entry.
+             */
+            public boolean toggleChoose() {
+                setChoose(!choose);
+                return choose;
+            }
+
             public int getIs_task() {
                 return is_task;
             }
